When one of the shared test helpers goes wrong, the test that used it fails far from the cause or with no useful message. A JPEG that could not be written is returned anyway, so a later decode fails. A save-folder setting that did not stick is silently ignored. A crop screen that sets no result hands `null` on. A wait that runs out says only "timed out". Each helper should fail at the point of the problem, with a message that says what it tried, on which file or intent, and how long it waited.

The helpers in `TestImages` are shared by the activity tests for the tiny planet screens, the main screen, the crop screen, preferences and the saved-image screen. They set things up and wait for things, but they check almost none of their own steps.

`jpeg` calls `dir.mkdirs()` and ignores the result. It also discards the boolean returned by `bitmap.compress`. If the folder cannot be made, the failure is a bare `FileNotFoundException` from the stream. If encoding fails, the method returns a `File` that is empty or missing, and the fault only shows later when the activity under test cannot decode the picture. That points the reader at the wrong code.

`saveFolderIsAPlainFile` ignores both `createNewFile` and the result of `commit()`. Its whole job is to make saving fail on purpose. If the plain file was not made, or the preferences were not stored, the save might simply succeed into the default folder, and the test's expectation breaks with no hint why.

`acceptCrop` chains `findViewById(...).performClick()`, so a missing button gives a bare `NullPointerException`. It then returns `getResultIntent()` unchecked. Callers feed that intent straight into `receiveResult` with `RESULT_OK`, so a null there only surfaces deep in the activity's result handling.

`waitFor` loops up to 1000 times, idling the main looper and sleeping 5 ms each round. Its only message is "timed out", which gives no rounds, no elapsed time and no clue which wait it was.

I want each helper to assert its own step with a message that names the inputs, and to keep the value it returns today whenever things go right. In `jpeg` I assert that the folder is a directory after `mkdirs`. I keep the result of `compress` and assert it after closing the stream, so the stream is still closed before any failure. I also assert that the file is not empty. For `jpeg(dir, "pano.jpg", 800, 400)` where encoding fails, the test now stops with "could not encode a 800x400 JPEG into …/in/pano.jpg" instead of returning the file.

In `saveFolderIsAPlainFile` I check `notAFolder.isFile()` rather than the return of `createNewFile`. That call returns false when the file already exists, which is harmless here. The chained edit then becomes one statement whose `commit()` result is asserted.

In `acceptCrop` I keep the button in a `View` and assert it is not null, naming the crop intent. After the click I assert the result intent is present. The message includes `getResultCode()` from the activity's shadow, because a cancelled crop and a crop that returned OK without an intent look very different there. This needs `assertNotNull` and `android.view.View` imported. This makes the helper stricter: a crop that yields no intent now fails here. Every caller hands the intent on as a successful result, so a non-null intent is what they already rely on. I add this check without loosening any other.

In `waitFor` I count rounds outside the loop and note the start time. The loop condition stays `rounds < 1000 && !done.call()`, and the final `assertTrue(..., done.call())` keeps its last-chance call. A success that lands just after the last round still passes, as today. When the wait really runs out, the message becomes "timed out after 1000 rounds of the main looper (N ms) waiting for " followed by the callable. N is at least the 1000 × 5 ms of sleeping. The callable is usually an anonymous class in the calling test, so its name says which test and which wait failed. I also update the method comment so it says what a timeout now reports.

I considered logging through Android's `Log` instead of asserting. Robolectric output is easy to lose, though, and these are preconditions of the test, so a failed JUnit assertion with the detail in its text is the right diagnostic. A test for the helpers themselves could cover two cases: `jpeg` with a directory path that is an existing plain file should fail with the folder message, and `waitFor` on a callable that never returns true should fail with a message containing "1000 rounds".

@@ -1,5 +1,6 @@
 package com.elvalia.tinyplanetlib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.elvalia.cropimages.CropActivity;
 
@@ -38,10 +40,13 @@
 		paint.setColor(Color.GREEN);
 		canvas.drawRect(0, height / 2, width, height, paint);
 		dir.mkdirs();
+		assertTrue("cannot make the folder " + dir.getPath() + " for " + name, dir.isDirectory());
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		assertTrue("could not encode a " + width + "x" + height + " JPEG into " + file.getPath(), written);
+		assertTrue("the JPEG " + file.getPath() + " is empty", file.length() > 0);
 		return file;
 	}
 
@@ -64,23 +69,36 @@
 	public static void saveFolderIsAPlainFile(Context context) throws Exception {
 		File notAFolder = new File(context.getCacheDir(), "not-a-folder");
 		notAFolder.createNewFile();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("save_image_directory_custom", notAFolder.getPath())
-				.putBoolean("keep_exif_data", true).commit();
+		assertTrue("cannot make the plain file " + notAFolder.getPath(), notAFolder.isFile());
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("save_image_directory_custom", notAFolder.getPath()).putBoolean("keep_exif_data", true).commit();
+		assertTrue("cannot store the save folder setting " + notAFolder.getPath(), stored);
 	}
 
 	/** Opens the crop screen that crop starts, accepts its frame, and returns the screen's result. */
 	public static Intent acceptCrop(Intent crop) {
 		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-		cropActivity.findViewById(R.id.button_crop_ok).performClick();
-		return shadowOf(cropActivity).getResultIntent();
+		View ok = cropActivity.findViewById(R.id.button_crop_ok);
+		assertNotNull("the crop screen has no OK button; its intent was " + crop, ok);
+		ok.performClick();
+		Intent result = shadowOf(cropActivity).getResultIntent();
+		assertNotNull("the crop screen set no result intent (result code " + shadowOf(cropActivity).getResultCode() + ") for " + crop,
+				result);
+		return result;
 	}
 
-	/** Runs the main looper until done holds, while background threads (AsyncTask) work. */
+	/**
+	 * Runs the main looper until done holds, while background threads (AsyncTask) work. A timeout
+	 * reports how many rounds and milliseconds it waited, and for which callable.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 1000 && !done.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out after " + rounds + " rounds of the main looper (" + (System.currentTimeMillis() - start)
+				+ " ms) waiting for " + done, done.call());
 	}
 }
